A comment cannot be created with its text. The masked constructor always stores null as the text, and its own comment admits that bit 4 of the mask is never tested. Anyone building a comment has to construct it and then set the text separately. The text can also only be read back under the css name, while it is written under the text name.

I want a way to pass the text when constructing a comment, with bit 4 of the mask dropping it back to the default. The text should also be readable and writable under both names. Existing constructor calls must keep behaving exactly as they do now.

The masked constructor takes a date, an author Profile and an int mask. Each set bit swaps the matching value for its default: bit 1 starts the id as an empty string rather than null, bit 2 sets the date to now, bit 8 nulls the author, and bits 0x10 and 0x20 set the creation and update times to now. The text never reaches the constructor at all. It calls setText(null) unconditionally, and the comment in place of a bit 4 test says so outright: bit 4 is not tested, and text is set to null whatever the mask holds. So there is a hole in the bit layout exactly where the text would sit, and no way to fill the field at construction.

That matters because text is the one piece of user content this record carries. Everything else is a timestamp, a flag or a reference. A comment born without text has to be patched afterwards with setText. Until that happens the object is only half built, and in the meantime the Realm proxy may already have its object context injected. The domain mapping reads the field through getCss and passes it along as the css of a NoteStyle, so a null text goes straight into the domain object if nobody remembers to set it.

The accessors make this worse. The field is named text. It is written through setText and read through getCss, and there is no getText and no setCss. A caller who thinks in terms of text cannot read it back under that name, and a caller who thinks in terms of css cannot write it under that name. I don't want to rename anything: getCss is relied on by the mapping into NoteStyle, and setText may well be used elsewhere. So the right move is to add the missing halves of each pair, not to replace either one.

For the constructor, the bit layout already tells me what shape the answer should take. The bits are assigned in field order: 1 for id, 2 for date, 4 for text, 8 for author, 0x10 and 0x20 for the two timestamps. Bit 4 is the text's slot. The natural completion is a fuller masked constructor that takes date, text, author and mask in field order, where bit 4 resets the text to null just as bit 8 resets the author. All the real work moves into that constructor: the defaults, the context injection, the setter calls and the id formatting.

The existing three-argument constructor then becomes a one-line delegation that passes null for the text. I considered keeping two copies of the body, one with text and one without. But that duplicates the id formatting and the double injection of the object context. Any later change to how the id is built would then have to happen twice. Delegating keeps a single path, which is what the class comment already promises: every constructor goes through the masked one.

Compatibility is the main thing to pin down. The transaction that creates styles calls new Comment(date, theme, 113). 113 is 0x40 + 0x20 + 0x10 + 0x1, so bit 4 is clear. Today that call gives an id that starts empty and is then replaced by the formatted current time, the given date, a null text, the theme as author, now for both timestamps, and synced false. Under the new lines the same call delegates with text null. Bit 4 being clear means the null passes through untouched, and setText receives null. Every field comes out identical. The caller then sets the theme and the update time itself, exactly as before.

The no-arg constructor passes 127, which sets bits 1 through 0x40 and therefore includes bit 4. It still chains through this(null, null, 127). Java resolves that by arity to the three-argument form, so there is no ambiguity with the new four-argument one. That form delegates with text null, and bit 4 would null the text anyway. The result is the same as today: current date and timestamps, null author, null text, and an id from the clock.

Now a new case. new Comment(date, "body { }", theme, 113) stores "body { }" as the text, because bit 4 is clear and the value goes straight into setText. The rest matches the three-argument call. With mask 117, which is 113 plus 4, the same arguments yield a null text, because bit 4 asks for the default. That is the behaviour a test should fix in place: text kept when bit 4 is clear, text dropped when it is set, and the three-argument form always giving null.

One edge is the empty string. I am not going to turn an empty text into null or the other way round. The constructor stores what it is given, the same way it stores the date and the author. Deciding whether blank css is meaningful belongs to whoever builds the comment, not to this record. Another edge is a Realm proxy constructed through the new path. It goes through the same injection before and after the setters as the old path did, because the body is the same code, so nothing changes for managed instances.

The getCss name stays as it is, with its doc comment saying it returns the text field. Next to it goes getText, returning the same field. Next to setText goes setCss, which simply forwards to setText, so there is still one place that actually writes the field. That matches how setTheme and getTheme are documented as touching the author field: alias names are fine as long as the doc says which field they reach.

The comments need mending too. The class header currently says both constructors go through the masked one. It should now say that every constructor goes through the fullest masked one, and that the older masked form leaves the text null. The no-arg constructor's note lists what 127 resets. It omits the text because the text was not mask-controlled before, so it should now name the text among the values that become null. The line claiming bit 4 is not tested becomes false and gives way to the actual test. The comment above the three-argument form needs to explain that it is the no-text shorthand.

I also want the comment on the fuller constructor to spell out every bit, since the layout is now complete and a reader should not have to reconstruct it from the if statements. The id bit is worth stating precisely: it only chooses between an empty and a null starting id. The id is overwritten by the formatted time either way, and the existing remark about that overwrite stays where it is.

Nothing here touches the stored format. The fields, their types, the primary key and the millisecond id pattern stay the same, so saved records and anything that syncs them are unaffected. The only visible additions for callers are the four-argument constructor, getText and setCss. Every existing call keeps compiling and producing the same values.

@@ -1,10 +1,11 @@
 /*
  * Comment is a persisted Realm record holding text, an author Profile, a date, creation and update
- * timestamps and a synced flag. Both constructors go through the masked one, which fills defaults
- * from bits of mask, injects the proxy's object context for RealmObjectProxy instances and stores
- * each field through its setter. It ends by replacing the id with the current time formatted to
- * the millisecond. The other methods are accessors, some under names that differ from the fields
- * they touch.
+ * timestamps and a synced flag. Every constructor goes through the fullest masked one, which fills
+ * defaults from bits of mask, injects the proxy's object context for RealmObjectProxy instances and
+ * stores each field through its setter. The text can be given at construction; the older masked
+ * constructor, which takes no text, leaves it null. The fullest one ends by replacing the id with
+ * the current time formatted to the millisecond. The other methods are accessors, some under names
+ * that differ from the fields they touch; the text can be read and written as text or as css.
  */
 package app.model;
 
@@ -33,16 +34,31 @@
 
     public Comment(){
         // 127 sets every bit the masked constructor tests. The date and the creation and update
-        // times become the current time, author becomes null, and id starts empty.
+        // times become the current time, author and text become null, and id starts empty.
         this(null,null,127);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
-    // Each set bit in mask replaces the matching value with its default
+    // Shorthand for the fuller masked constructor with no text. The text is always null here,
+    // whether or not bit 4 is set in mask; every other bit means the same as below.
     public Comment(
             Date date,
+            Profile author,
+            int mask
+    ){
+        this(date, null, author, mask);
+    }
+
+    // Each set bit in mask replaces the matching value with its default:
+    // 1 starts the id empty rather than null (it is replaced by the current time either way),
+    // 2 sets the date to now, 4 drops the text to null, 8 drops the author to null,
+    // 0x10 sets the creation time to now and 0x20 sets the update time to now.
+    // Without bit 4 the given text is stored exactly as passed, empty strings included.
+    public Comment(
+            Date date,
+            String text,
             Profile author,
             int mask
     ){
@@ -55,7 +71,9 @@
         if ((mask & 2) != 0) {
             date = new Date();
         }
-        // Bit 4 is not tested; text is set to null below whatever the mask holds.
+        if ((mask & 4) != 0) {
+            text = null;
+        }
         if ((mask & 8) != 0) {
             author = null;
         }
@@ -77,7 +95,7 @@
         }
         this.setId(id);
         this.setDate(date);
-        this.setText(null);
+        this.setText(text);
         this.setTheme(author);
         this.setCreatedAt(createdAt);
         this.setUpdatedAt(updatedAt);
@@ -98,6 +116,20 @@
      */
     public String getCss() {
         return text;
+    }
+
+    /**
+     * getText returns the text field, the same value as getCss.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * setCss writes the text field through setText.
+     */
+    public void setCss(String css) {
+        this.setText(css);
     }
 
     public boolean isDeleted() {
